Screens can only ask for the stickers in the server config that are already on the device. They have no way to learn which listed stickers are still missing, so they cannot show them as coming. Offer that list too, leaving the available list unchanged.

getAvailableItems reads the server config, takes the ids from getIds, and adds an entry to the list only when ids contains that entry's id. An entry that fails this test is dropped without a trace. The method also returns the empty list as soon as ids is empty. That is right for available stickers, but it means that a device with nothing stored gets no hint that the config lists anything. I take getIds to return the ids of the stickers stored locally, which its use here suggests but which still has to be checked.

The missing stickers are exactly the entries that this loop rejects, so I want both answers to come from the same loop. A second method with its own copy of the config reading and parsing could drift away from the first. Having a caller subtract the available list from the server config would push the JSON parsing out of this class. A private method with a downloaded flag serves both public methods, and getAvailableItems keeps its name, parameter and return type. StickerUtils searches its result for a sticker id and falls back to -1, so that result must not gain any entries.

Suppose the config lists ids 1, 2 and 3, and getIds gives 1 and 3. Today only 1 and 3 can be obtained; afterwards getAvailableItems still selects 1 and 3, and getPendingItems selects 2. If getIds gives nothing, getAvailableItems still returns an empty list, while getPendingItems selects all three. The early return on empty ids therefore has to apply only when downloaded is true.

A sticker that is stored in an older version still has its id in ids, so it counts as available and not as pending; the comment on getPendingItems says so. An empty config gives an empty list for both methods. Tests should pin down the mixed case, the case with no stored ids, and that no entry appears in both lists.

@@ -97,18 +97,31 @@
     }
 
     fun getAvailableItems(context: Context): List<StickerData> {
+        return collectItems(context, true)
+    }
+
+    /**
+     * Items that the server config lists but that are not on the device yet.
+     * An item stored in an older version counts as available, not as pending.
+     */
+    fun getPendingItems(context: Context): List<StickerData> {
+        return collectItems(context, false)
+    }
+
+    // downloaded selects the listed items that are on the device, or else those that are not
+    private fun collectItems(context: Context, downloaded: Boolean): List<StickerData> {
         var config: String? = getServerConfig(context)
         if (TextUtils.isEmpty(config)) config = StringDecoder.decode("", "")
         val list: MutableList<StickerData> = ArrayList()
         if (TextUtils.isEmpty(config)) return list
         val ids = getIds(context)
-        if (ids.isEmpty()) return list
+        if (downloaded && ids.isEmpty()) return list
         try {
             val items1 = JSONObject(config).optJSONArray(StringDecoder.decode("", ""))
             if (items1 != null) {
                 for (i in 0 until items1.length()) {
                     val item1 = items1.getJSONObject(i)
-                    if (ids.contains(item1.optInt(StringDecoder.decode("", "")))) {
+                    if (ids.contains(item1.optInt(StringDecoder.decode("", ""))) == downloaded) {
                         val skin = StickerState()
                         skin.fromJson(item1)
                         list.add(skin)
